When a position row is expanded, its list of the company's other positions always stops at four. The limit is hard-wired in the loop, and it counts list indices rather than rows shown. A null entry in the server list therefore silently costs a slot, and the row shows fewer positions than intended. Screens that want a shorter preview, or the full list, have no way to ask for it. Please make the number of listed other positions configurable per adapter, keep four as the default, and let the limit apply to rows that actually appear.

The expanded other-positions block only exists for PositionListBean rows bound with type -1. When isShowAll is set and the bean's list is non-empty, convert clears ll_post_list and rebuilds it. The loop walks otherPositionList by index and breaks as soon as i > 3. A null bean hits continue after that check. Each remaining bean adds a TextView tagged with its positionid and a 400x2 divider, and the trailing divider is removed after the loop.

The cap has two problems. It is a literal buried in the binding code, so the fragment that uses the one-argument constructor cannot choose how many positions to show. It is also applied to the index, not to the number of rows built. The existing comment admits that a null bean uses up one of the four slots. Take the list A, null, B, C, D, E. Today the loop shows A at index 0, skips index 1, shows B and C at indices 2 and 3, and breaks at index 4. The user sees three positions even though more valid ones are waiting.

I want an adapter-level option that sits beside the existing setListener and setReqType setters. It will be an int field that defaults to four, with a public setter. Callers configure this adapter through setters after construction, so a third constructor argument would not fit. A constructor argument would also force changes at every construction site. Callers that never call the setter keep the four-row limit.

Inside the loop I add a counter of rows actually shown. The break condition becomes "limit is positive and shown has reached it". The counter goes up only after the null check passes, so nulls no longer consume slots. With the default, the example list now shows A, B, C and D. With a limit of 2 it shows A and B.

A value of 0 or less means no limit, and every non-null bean is listed. I picked that over treating zero as "show nothing", because hiding the block is already governed by otherPosition and isShowAll. A zero that produced an expanded but empty list would only look broken.

The trailing-divider removal needs no change. It still removes the last child when there is one. If every entry is null, shown stays 0, no children are added, and the vCount > 0 guard skips the removal as before. The per-row lambda captures only bean, which is still effectively final, so the new counter does not disturb the click path through notifyViewClick.

Behaviour that callers could notice is limited to lists containing nulls within the first four indices. Those rows now list up to four real positions instead of fewer. That is the intent. Lists without nulls render exactly as today under the default. The setter does not rebind anything by itself. It takes effect on the next bind, which suits the usual pattern of configuring the adapter before data arrives. I say so in its Javadoc.

Three comments become false and have to be corrected: the "at most four" line above the break, the comment about null beans using up index slots, and the class header. The header should now mention the limit and how to change it. A test should bind a type -1 PositionListBean with isShowAll true and the list A, null, B, C, D, E, then check the child count of ll_post_list. That is seven children (four rows, three dividers) by default, three with a limit of 2, and nine with a limit of 0.

@@ -6,7 +6,8 @@
  * constructor's type flag chooses between collection time and post time and turns on the
  * expandable other-positions block, while reqType only changes the distance label. Clicks on
  * generated other-position rows pass through CommonUtils.singleClick() and then go to the
- * ViewClickListener set by setListener.
+ * ViewClickListener set by setListener. The expanded other-positions list shows at most four
+ * rows unless setMaxOtherPositions changes the limit.
  */
 package com.talnolin.quancai.moudle.main.adapter;
 
@@ -63,6 +64,15 @@
      * PositionListBean branch, and the default -1 leaves it unchanged.
      */
     private int reqType = -1;
+    /**
+     * Default number of rows listed in an expanded other-positions block.
+     */
+    private static final int DEFAULT_MAX_OTHER_POSITIONS = 4;
+    /**
+     * Upper bound on the rows built in the expanded other-positions list of a PositionListBean
+     * row. Only non-null beans count toward it; a value of 0 or less lists every non-null bean.
+     */
+    private int maxOtherPositions = DEFAULT_MAX_OTHER_POSITIONS;
 
     public MainPostOrTalentAdapter(Context context) {
         this(context, -1);
@@ -81,6 +91,15 @@
 
     public void setReqType(int reqType) {
         this.reqType = reqType;
+    }
+
+    /**
+     * Sets how many other positions an expanded row lists. Null beans are not counted, so the
+     * limit always refers to rows actually shown; 0 or less removes the limit. Takes effect on
+     * the next bind.
+     */
+    public void setMaxOtherPositions(int maxOtherPositions) {
+        this.maxOtherPositions = maxOtherPositions;
     }
 
     @Override
@@ -291,17 +310,19 @@
                         helper.setImageResource(R.id.iv_allow, R.mipmap.icon_triangle_top_black);
                         LinearLayout otherList = helper.getView(R.id.ll_post_list);
                         otherList.removeAllViews();
+                        int shown = 0;
                         for (int i = 0; i < otherPositionList.size(); i++) {
-                            // at most four other positions are listed
-                            if (i > 3) {
+                            // stop once the configured number of rows has been listed
+                            if (maxOtherPositions > 0 && shown >= maxOtherPositions) {
                                 break;
                             }
                             PersonalPostedPositionBean bean = otherPositionList.get(i);
-                            // A null bean is skipped but still uses up one of the four index
-                            // slots, because the cap is checked on i.
+                            // A null bean is skipped without using up a slot, because the cap is
+                            // checked on the rows actually shown.
                             if (bean == null) {
                                 continue;
                             }
+                            shown++;
                             int padding = DensityUtils2.dp2px(((Context) contextRef.get()), 8);
                             TextView item = new TextView(((Context) contextRef.get()));
                             item.setText(bean.getPositionname());
